In getRecommendInfo, one hot-topic list is trimmed, cached, padded with two placeholder items and then handed to the recommend data, all by changing the server's list in place. What the list holds depends on which line has just run, so the code is easy to break when reordered. Keep the server list untouched and make each stage readable on its own, with the same cached topics and the same resulting hotTopic.

The zip function in getRecommendInfo uses the single variable hotTopics for three different things. First it is the list that getHotTopic emitted, then it is that list cut to an even length and stored under "community_square_topic_cache", and finally it is the display list ending in two bare TopicBean items with itemType 2 and 1. Each step overwrites the previous meaning through removeAt or add. The caching is therefore correct only because putList sits between the trim and the two add calls, and a comment has to explain that ordering. The comment on getHotTopic also has to warn that its result gets modified.

I want one value per meaning. The trimmed topics become evenTopics, built with dropLast(hotTopics.size % 2), which drops one item when the count is odd and none when it is even. The display list is a separate list that starts from evenTopics and ends with the two placeholders. The cache call then takes evenTopics, which never gains the placeholders, so its content no longer depends on where the call stands relative to the padding. It also stops mattering whether putList keeps a reference to its argument; it probably serialises the list straight away, but that would still have to be checked.

I considered subList for the trim, but it returns a view backed by the server's list, which ties the two together again. I call toMutableList after dropLast because putList receives a MutableList today, and I would rather not rely on it accepting a read-only type. The assigned hotTopic stays mutable for the same reason: the screens that take a CommunityRecommendBean in their own getRecommendInfo may adjust the list they get.

With 5 topics from the server, the present lines remove the item at index 4, cache 4 topics and assign a list of 6, and the emitted list itself has grown to those same 6 items. With the new lines, evenTopics has 4 items, the same 4 are cached, hotTopic has the same 6 in the same order, and the emitted list still has 5. With 1 topic, both versions end up with nothing to cache, skip putList so that any earlier entry stays, and assign just the two placeholders. An empty reply gives that same result, since dropLast(0) on an empty list is empty.

The comment on getHotTopic becomes false once the list is no longer changed, so it has to be corrected too. A test should feed in lists of 0, 1, 5 and 6 topics and check the cached topics, the order and itemType of the last two items in hotTopic, and that the source list keeps its original size. That last check is the one the present code would fail, for every one of those sizes, including 1, where the trim and the padding still leave 2 items instead of 1.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * The list this returns is the raw input to getRecommendInfo, which changes it in place.
+     * The list this returns is the raw input to getRecommendInfo, which copies what it needs and
+     * leaves the list itself unchanged.
      */
     override fun getHotTopic(): Observable<MutableList<TopicBean>> {
         return NetworkClient.getDefaultInstance().setAllowCache(false).newBaseService.create(CommunityApi::class.java).getHotTopicList(CommunityParamsMapUtils.getBaseHeader())
@@ -200,25 +201,24 @@
         return Observable.zip(
             getHotTopic(), getRecommendRank(),
             BiFunction { hotTopics: MutableList<TopicBean>, recommend: CommunityRecommendBean ->
-                // drop the last topic when the count is odd
-                if (hotTopics.size % 2 > 0) {
-                    // For example, 7 topics become 6, while 6 or 0 are left as they are.
-                    hotTopics.removeAt(hotTopics.size - 1)
-                }
-                // Caching happens after trimming and before the two extra items are added, so the
-                // cache holds only server topics; an empty list writes nothing, leaving any
+                // Drop the last topic when the count is odd. For example, 7 topics become 6, while
+                // 6 or 0 are kept as they are.
+                val evenTopics = hotTopics.dropLast(hotTopics.size % 2).toMutableList()
+                // The cache holds only server topics; an empty list writes nothing, leaving any
                 // earlier cache entry in place.
-                if (hotTopics.isNotEmpty()) {
-                    CacheManager.getInstance().putList("community_square_topic_cache", hotTopics)
+                if (evenTopics.isNotEmpty()) {
+                    CacheManager.getInstance().putList("community_square_topic_cache", evenTopics)
                 }
                 //将社区热门话题拼到社区热门列表数据上
-                hotTopics.add(TopicBean().apply { itemType = 2 })
                 // Two bare TopicBean items, with itemType 2 and then 1, go at the end. With 5
                 // topics from the server, the final list holds 4 server topics followed by these
-                // 2, making 6 in all.
-                hotTopics.add(TopicBean().apply { itemType = 1 })
-                // Any hotTopic value the rank reply already carried is overwritten.
-                recommend.hotTopic = hotTopics
+                // 2, making 6 in all. Any hotTopic value the rank reply already carried is
+                // overwritten.
+                recommend.hotTopic = mutableListOf<TopicBean>().apply {
+                    addAll(evenTopics)
+                    add(TopicBean().apply { itemType = 2 })
+                    add(TopicBean().apply { itemType = 1 })
+                }
                 recommend
             })
             .subscribeOn(Schedulers.io())
